Several checks in the floating voice page tests still pass when the page is wrong. The game count check accepts any text containing a 1, so ten or twenty-one games would satisfy it. The back check looks only at the list, which stays in place under the settings page, so a back press that does nothing goes unnoticed. The recreated page is never shown to be a new one without settings already open, and an empty game list is handed on silently. Each of these tests should fail whenever the behaviour it describes is missing.

The weakness here is in what the tests accept, not in how they drive the page. Each of them performs the right action and then asks a question whose answer can be yes for the wrong reason. I want every final check to depend on the action before it, so that breaking that action turns the test red.

The game count is the plainest case. The test installs one game and asserts that the count text contains "1". For a text such as "1 game" that is true, as it should be. For "10 games" or "21 games" it is true as well, although the number is wrong. If I drop everything that is not a digit and compare the rest with "1", the first text gives "1" and passes, while the others give "10" and "21" and fail. I still do not pin the wording, because the words around the number are the layout's business and probably come from a string resource.

The count text and the list are also two separate outputs, and they can disagree. The text can say one while the list holds two rows. Polling already works out the needed quantity: the adapter's count set against its header and footer views. Giving that arithmetic a small helper lets the loop and the assertion share it. With one header, no footer and one game the adapter holds 2 items, so the helper gives 1. With no game it holds 1 and the helper gives 0, which is exactly when the present condition keeps polling.

The polling method has its own gap. After 200 rounds of 10 ms it returns the list whether or not anything arrived, and its comment leaves the failure to the test's own assertions. That holds only as long as each test happens to assert something suitable before it touches a row. Asking an adapter for the position after its headers when no game is there ends in an index error, or in a footer view without the expected children, and neither says that the scan brought nothing. I prefer the method to fail itself with a message that names the cause. The limit and the sleep stay as they are, so a slow scan gets the same patience as before.

The back check is the most misleading one. After the bubble row is clicked, the test presses back and asserts that the list is shown. The test's own comment says that the list stays the page under the settings, and the other test notes that the settings page is placed in android.R.id.content, above the list. Being covered by a sibling does not change isShown, which looks at the visibility of the view and its parents. So if onBackPressed did nothing at all, the list would still report true and the test would pass.

The opposite failure slips through as well. If back finished the whole activity in place of closing the settings page, the view tree would probably still be attached at that moment, and isShown would again be true. Two facts settle it: the settings page is no longer there, and the activity is not finishing. I keep the isShown assertion beside them, since it still catches a page that hides the list when settings open and forgets to bring it back.

To ask whether the settings page is open I reuse the lookup by android.R.id.content that the recreation test already does, but finding a FloatVoiceSettingFragment is not quite enough. A fragment manager can still know a fragment for a while after it has been removed, for example while an exit animation runs, and idling the main looper need not carry such an animation to its end. Requiring isAdded as well makes the answer follow the removal itself. I hold the lookup result as a plain Object and cast it to the fragment class, which avoids an import of the base fragment type just for one local variable.

An alternative for the back check would be to look for the bubble row view and expect it to be missing. That ties the answer to when the view is detached, which has the same animation problem and offers no isAdded to resolve it. Asking the fragment manager is closer to what the test means, and it lets both settings tests share one definition of open.

The recreation test has a subtler hole. It recreates the page, clicks the title-bar action and asserts that the settings page is present. Nothing establishes that the page was absent before the click, so a page that came back with settings already open would pass even with a dead button. Nothing establishes either that controller.get() hands out another instance, although the comment relies on it. I keep a reference from before the recreation, assert that the two differ, and assert that settings are closed before clicking.

The bubble test also claims more than it checks. Its name says the page keeps the choice, yet the setting is checked only once, right after the click. A page that restored the old value when it closes would pass. So I read the setting again after back and once more after opening the page a second time, since filling in a switch on opening is a natural place to write a value by accident. With a starting value of true, all three readings have to be false; starting from false, all three have to be true.

I stop short of clicking the bubble row a second time to flip the setting back. Switching the bubble on may involve an overlay permission, which would have to be checked first, and the test deliberately holds whatever the default is. Opening the page again without clicking the row covers the keeping without bringing that question in.

What remains is to keep the comments honest. The class comment should say that the polling method fails when no rows appear and why the settings page needs its own check, and the polling comment should no longer promise that the list is returned as it is. No existing check is dropped: the contains test gives way to a stricter one, and the type check on the fragment survives inside the shared helper.

@@ -4,13 +4,17 @@
  * settings action after the page is recreated. installGame registers a fake game package with a
  * launcher activity in the shadow package manager so that the page's scan can find it. The scan
  * answers asynchronously, which is why loadedGameList polls by sleeping and idling until rows
- * appear. Controllers are tracked and destroyed in tearDown before ServiceLocator and MeSeed are
+ * appear, and why it fails when none do. The settings page lies above the list and leaves it in
+ * place, so a visible list does not tell whether the settings are closed; isSettingsPageOpen
+ * does. Controllers are tracked and destroyed in tearDown before ServiceLocator and MeSeed are
  * reset.
  */
 package com.rennonix.ga.client.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +98,32 @@
     private static ListView loadedGameList(FloatVoiceActivity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.float_voice_game_list);
         // Polls up to 200 times, 10 ms apart (about 2 s), while the adapter holds only header and
-        // footer views; once the limit is reached the list is returned as it is, and the test's
-        // own assertions then fail.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
+        // footer views. A list that is still empty after that fails here, where the cause is
+        // plain, and not later when a test asks the adapter for a row that is not there.
+        for (int i = 0; i < 200 && gameRowCount(list) == 0; i++) {
             // Sleeping gives the scan time to finish; idling then runs whatever it has posted to
             // the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no game row appeared within the polling limit", gameRowCount(list) > 0);
         return list;
+    }
+
+    /** The number of game rows: what the adapter holds besides header and footer views. */
+    private static int gameRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Whether the settings page is on the activity now. It is placed in android.R.id.content,
+     * above the list. The fragment manager can still know a removed page while it animates out,
+     * so finding it is not enough: it must also be added.
+     */
+    private static boolean isSettingsPageOpen(FloatVoiceActivity activity) {
+        Object page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return page instanceof FloatVoiceSettingFragment
+                && ((FloatVoiceSettingFragment) page).isAdded();
     }
 
     @Test
@@ -112,8 +133,11 @@
         FloatVoiceActivity activity = open();
         ListView list = loadedGameList(activity);
         TextView count = (TextView) activity.findViewById(R.id.float_voice_game_count);
-        // One game was installed, so the count text contains "1".
-        assertTrue(count.getText().toString().contains("1"));
+        // One game was installed, so 1 is the whole number in the count text, whatever words stand
+        // around it. Looking for a "1" alone would also accept 10 or 21.
+        assertEquals("1", count.getText().toString().replaceAll("\\D+", ""));
+        // The list has to agree with the text.
+        assertEquals(1, gameRowCount(list));
 
         // The first position after the headers is the first game row; getView builds it without a
         // recycled view.
@@ -134,15 +158,18 @@
         IntentRouter.toFloatVoice(host);
         ActivityController<FloatVoiceActivity> controller =
                 track(Robolectric.buildActivity(FloatVoiceActivity.class, shadowOf(host).getNextStartedActivity()).setup());
+        FloatVoiceActivity first = controller.get();
         // recreate destroys the activity and builds a new one, so the settings action must be set
         // up again on the new instance; controller.get() returns that new instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.float_voice_bar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings page is placed in android.R.id.content, above the list.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof FloatVoiceSettingFragment);
+        FloatVoiceActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        // The settings must still be closed here, or the last check would hold without the click.
+        assertFalse(isSettingsPageOpen(recreated));
+        recreated.findViewById(R.id.float_voice_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isSettingsPageOpen(recreated));
     }
 
     @Test
@@ -154,13 +181,26 @@
         boolean before = settings.isShowFloatBubble();
         activity.findViewById(R.id.float_voice_game_header_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isSettingsPageOpen(activity));
         activity.findViewById(R.id.float_voice_bubble_row).performClick();
         assertNotEquals(before, settings.isShowFloatBubble());
 
         // back returns to the game list, which stays the page under the settings
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The list also counts as shown while the settings page lies above it, so back is checked
+        // by that page being gone while the activity goes on.
+        assertFalse(isSettingsPageOpen(activity));
+        assertFalse(activity.isFinishing());
         // isShown is true only when the list and each of its parents are visible.
         assertTrue(activity.findViewById(R.id.float_voice_game_list).isShown());
+        // Closing the page must not undo the choice.
+        assertNotEquals(before, settings.isShowFloatBubble());
+
+        // Opening the page again fills in its rows, which must not write another value either.
+        activity.findViewById(R.id.float_voice_game_header_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isSettingsPageOpen(activity));
+        assertNotEquals(before, settings.isShowFloatBubble());
     }
 }
